The loan card decides which message a loan shows while it is laying out the card. That rule is tangled with three near-identical copies of the same banner layout, so it cannot be checked without rendering the card, and a change to the banner's spacing has to be made three times. The rule for indenting the body is mixed into the layout in the same way. We want both rules to be checkable on a loan alone, and the banner laid out in one place. What users see must not change for any loan.

LoanUiCard currently does two jobs inside one Column. It stacks the parts of the card, and it works out from the loan's subtype which of those parts need special treatment. The second job is the one that causes trouble, because its rules exist only as branches inside composable code.

The banner is the clearest case. After LoanUiCardButtons there is a branch for LoanUi.EtebareNo.InProgress, which looks at pendingCancelErrorMessage, and a branch for LoanUi.Welfare.InProgress, which looks at errorMessage and then infoMessage. Each of the three messages has its own Column with the same horizontal padding, the same Arrangement.Top and the same Alignment.Start. Inside each Column is a CardBanner with an empty onIntent. The only differences between the three copies are the message and the status.

This costs us in two ways. If the inset of the banner changes, the same line has to be changed three times, and a missed copy would make an info banner line up differently from an error banner. The precedence rule is also buried in nested conditions, where a comment has to explain that an error hides an info message. A test of that rule has to compose the whole card and search the rendered output.

The body indent is a smaller case of the same thing. A loan that is a RequestableLoanUi and not an InProgressingLoanUi gets start padding, and that test sits in the middle of the layout. The result is held in a local called modifier, which is then passed to a parameter also called modifier, so the reader has to work out which is which.

I want to move both rules out of the composition and leave the card as a plain stack. The indent rule becomes a Boolean extension property, hasIndentedBody. The banner rule becomes an extension function, cardBannerOrNull, which returns a CardBannerData or null. CardBannerData already carries exactly the two things that vary, message and status, so I do not need a new type to describe the outcome.

I considered extracting only a small composable that takes a message and a status, and keeping the branches where they are. That would remove the repeated Column, but the precedence rule would still run only during composition. Separating the decision from the drawing solves both problems, and once there is a single drawing site the Column can stay inline in the card. A separate composable with one caller would add a name without adding much.

I also considered putting the message on LoanUi itself, so that each subtype reports its own banner. That would tie the loan model to a card component's data class, and it would spread the change to types that other code probably depends on. Extensions next to the card keep the presentation rule with the presentation. Both are internal, so unit tests in the module can call them without the module's public surface growing.

The order of the checks must survive. In cardBannerOrNull the EtebareNo.InProgress case comes first and Welfare.InProgress second, as now, and every other subtype gives null. Within Welfare, the error is tried first and the elvis operator falls through to the info message only when the error yields nothing. Both attempts go through a private helper, bannerOrNull, which applies isNullOrBlank, so the blank check is written once instead of three times.

Take a Welfare.InProgress loan with errorMessage "x" and infoMessage "y". Under the present code the first inner condition holds, so one CardBanner is composed with message "x" and CardBannerTypeUi.Error, and the else branch is never reached. Under the new code the first bannerOrNull call returns a CardBannerData with "x" and Error, the elvis operator stops there, and the card draws that single banner. The message "y" stays hidden in both.

Now take the same subtype with errorMessage "  " and infoMessage "y". Today the whitespace-only error fails the isNullOrBlank check, and the else branch shows "y" with CardBannerTypeUi.Info. In the new code bannerOrNull returns null for the blank error, so the info attempt runs and returns "y" with Info. A version that used the elvis operator directly on the raw strings would get this wrong, because "  " is not null and would win. That is why the fallback has to work on the helper's results and not on the messages.

The case without a message needs care in the layout as well. The outer Column uses Arrangement.spacedBy, so an empty child would still add a gap beneath the buttons. The card therefore composes the banner's Column only when banner is not null. For example, an EtebareNo.InProgress loan whose pendingCancelErrorMessage is null adds no child today, and it still adds none afterwards.

The banner is now chosen at the top of LoanUiCard, beside spacing, instead of inside the content lambda. The choice depends only on ui, which is a parameter, so the lambda sees the same loan as before. The work is a type check and at most two blank checks, and a CardBannerData is already created during composition today, so I see no reason to wrap it in remember.

For the body, the new local bodyIndent holds either start padding of spacing.medium or the plain Modifier, and it is still chained after fillMaxWidth through then. A requestable loan that is not in progress keeps its indent, and any other loan keeps none. The explanatory comments need to move with the rules they describe. The notes on precedence and blank messages belong on the extracted functions, while the remark that banner actions are dropped stays by the empty onIntent. The header comment should also say where the subtype rules now live.

Tests can then pin the rules with plain assertions. For Welfare.InProgress they should cover error only, info only, both, neither, and a blank error with a real info message. For EtebareNo.InProgress they should cover a real message, a null one and a blank one, and one further subtype should give null. The indent rule needs a requestable loan in progress, a requestable loan not in progress, and a loan that is not requestable. Building those loans probably needs some fixture values, which still has to be checked against their constructors. One rendered test remains useful, to confirm that the banner comes after the buttons and that nothing follows them when there is no message.

@@ -4,7 +4,9 @@
  * one banner. Button clicks leave the card through onIntent, which is handed unchanged to
  * LoanUiCardButtons; the banners get an empty intent handler. A banner appears for an in-progress
  * EtebareNo loan that has a pending-cancel error, and for an in-progress Welfare loan that has an
- * error or, failing that, an info message.
+ * error or, failing that, an info message. The rules that depend on the loan subtype are kept out
+ * of the layout, in hasIndentedBody and cardBannerOrNull, so they can be checked without
+ * composing the card.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.loan.loan_card
 
@@ -52,12 +54,19 @@
 private fun ignoreIntent(intent: LoanUiCardComponentUiIntent) {
 }
 
+/**
+ * Requestable loans that are not in progress get their body indented from the start.
+ */
+internal val LoanUi.hasIndentedBody: Boolean
+    get() = this is RequestableLoanUi && this !is InProgressingLoanUi
+
 @Composable
 fun LoanUiCard(
     ui: LoanUi,
     onIntent: (LoanUiCardComponentUiIntent) -> Unit,
 ) {
     val spacing = BonTheme.spacing
+    val banner = ui.cardBannerOrNull()
     // The test tag is derived from ui.title, so two cards with equal titles share the same tag.
     // isSelected is fixed at false for every card.
     BonOutlinedSurface(
@@ -72,85 +81,54 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 InquiryCardTitle(ui)
-                // Requestable loans that are not in progress get their body indented from the start.
-                val modifier =
-                    if (ui is RequestableLoanUi && ui !is InProgressingLoanUi)
-                        Modifier.padding(start = spacing.medium)
-                    else Modifier
+                val bodyIndent =
+                    if (ui.hasIndentedBody) Modifier.padding(start = spacing.medium) else Modifier
                 // The start indent is chained after fillMaxWidth through then. The body therefore
                 // still spans the card width while its content starts further in.
                 LoanUiCardBody(
                     ui = ui,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(modifier),
+                        .then(bodyIndent),
                 )
                 // The buttons sit below the body. The banner block that follows is composed after
                 // them, so any message appears at the bottom of the card.
                 LoanUiCardButtons(loanUi = ui, onIntent = onIntent)
-                // Only these two in-progress subtypes can add a banner; every other subtype ends
-                // the card after its buttons.
-                if (ui is LoanUi.EtebareNo.InProgress) {
-                    val pendingCancelErrorMessage = ui.pendingCancelErrorMessage
-                    // isNullOrBlank treats null, empty and whitespace-only messages the same way,
-                    // so none of them produces a banner.
-                    if (!pendingCancelErrorMessage.isNullOrBlank())
-                        Column(
-                            modifier = Modifier.padding(horizontal = spacing.medium),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The banner's onIntent is an empty lambda, so any action raised
-                            // inside the banner is dropped here.
-                            CardBanner(
-                                ui = CardBannerData(
-                                    message = pendingCancelErrorMessage,
-                                    status = CardBannerTypeUi.Error,
-                                ),
-                                onIntent = {},
-                            )
-                        }
-                } else if (ui is LoanUi.Welfare.InProgress) {
-                    val errorMessage = ui.errorMessage
-                    val infoMessage = ui.infoMessage
-                    // The error takes precedence over the info message and at most one banner is
-                    // shown. For example, errorMessage "x" with infoMessage "y" renders only an
-                    // Error banner with "x".
-                    if (!errorMessage.isNullOrBlank())
-                        Column(
-                            modifier = Modifier.padding(horizontal = spacing.medium),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            CardBanner(
-                                ui = CardBannerData(
-                                    message = errorMessage,
-                                    status = CardBannerTypeUi.Error,
-                                ),
-                                onIntent = {},
-                            )
-                        }
-                    else if (!infoMessage.isNullOrBlank())
-                        // Reached only when the error is null or blank and the info message has
-                        // text; this banner uses the Info status instead of Error.
-                        Column(
-                            modifier = Modifier.padding(horizontal = spacing.medium),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            CardBanner(
-                                ui = CardBannerData(
-                                    message = infoMessage,
-                                    status = CardBannerTypeUi.Info,
-                                ),
-                                onIntent = {},
-                            )
-                        }
-                }
+                // A loan without a message adds no child here, so the card ends after its buttons.
+                if (banner != null)
+                    Column(
+                        modifier = Modifier.padding(horizontal = spacing.medium),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The banner's onIntent is an empty lambda, so any action raised
+                        // inside the banner is dropped here.
+                        CardBanner(ui = banner, onIntent = {})
+                    }
             }
         },
     )
 }
+
+/**
+ * Picks the single banner of the card, or null when the loan has no message to show. Only the two
+ * in-progress subtypes below can have one. For Welfare the error takes precedence: errorMessage
+ * "x" with infoMessage "y" gives only an Error banner with "x".
+ */
+internal fun LoanUi.cardBannerOrNull(): CardBannerData? = when (this) {
+    is LoanUi.EtebareNo.InProgress ->
+        bannerOrNull(pendingCancelErrorMessage, CardBannerTypeUi.Error)
+    is LoanUi.Welfare.InProgress ->
+        bannerOrNull(errorMessage, CardBannerTypeUi.Error)
+            ?: bannerOrNull(infoMessage, CardBannerTypeUi.Info)
+    else -> null
+}
+
+/**
+ * Null, empty and whitespace-only messages are treated the same way: none produces a banner.
+ */
+private fun bannerOrNull(message: String?, status: CardBannerTypeUi): CardBannerData? =
+    if (message.isNullOrBlank()) null else CardBannerData(message = message, status = status)
 
 @Preview
 @Composable
